Business-object-extension logs always open on the deploy tab, so someone who wants the save logs must switch tabs every time. Let whoever opens the form pass the custom parameter bizObjExtKey as testsave to start on the save tab. Otherwise, the deploy tab still opens first.

When isBizObjExt() holds, afterCreateNewData hides the flex panel and builds a synthetic TabSelectEvent to load the first list without a click. That event is always built with DEPLOY_TAB_AP, so nothing the opener passes can influence the starting tab. A page that leads naturally to the save logs still loads the deploy list first, and the user has to click across.

I want the choice to come from the host's custom parameters, since bizext is already read from there. I reuse the name bizObjExtKey with the value testsave, because that is what the save tab gives its own list. A raw tab key as the parameter would also work, but it would tie openers to control names in the form layout, and an unknown key would become a target container that does not exist. Comparing against one accepted value avoids that.

Choosing the key for the synthetic event is not enough. The list would load for the save tab while the deploy tab probably stayed in front, so the save tab must also be activated through the Tab control. I do this only when the save tab is requested, which leaves the default path as it is. What still has to be checked on the platform is whether activeTab raises a selection event of its own. If it does, the list would probably load twice into the same tab, which is wasteful but should show the same content. I keep the direct tabSelected call so that the first load does not depend on that behaviour.

With bizext "true" and bizObjExtKey "testsave", the event today carries DEPLOY_TAB_AP; afterwards it carries SAVE_TAB_AP and that tab is in front. With bizObjExtKey absent, "testdeploy" or any unrecognised text, it carries DEPLOY_TAB_AP both before and after. When bizext is not "true", the parameter is never consulted. A test should pin down those three cases, including that activeTab is called only in the first. The comment saying the deploy tab is the one opened first also has to change, because it becomes only the default.

@@ -57,8 +57,15 @@
 		if (isBizObjExt()) {
 			this.getView().setVisible(false, FLEX_PANEL_AP);
 			// A synthetic event calls tabSelected directly, so the first list loads without a
-			// click; the deploy tab is the one opened first.
-			TabSelectEvent tabSelectEvent = new TabSelectEvent(this, DEPLOY_TAB_AP);
+			// click; the deploy tab is opened first unless the opener asks for the save tab.
+			String firstTabKey = DEPLOY_TAB_AP;
+			if (isSaveTabFirst()) {
+				firstTabKey = SAVE_TAB_AP;
+				// The list renders inside the save tab, so that tab has to be the one in front.
+				Tab tab = this.getControl(TAB_AP);
+				tab.activeTab(firstTabKey);
+			}
+			TabSelectEvent tabSelectEvent = new TabSelectEvent(this, firstTabKey);
 			tabSelected(tabSelectEvent);
 		} else {
 			// 其他日志：隐藏页签，在面板中显示日志列表
@@ -134,6 +141,14 @@
 	}
 	
 	/**
+	 * 是否优先打开保存日志页签：bizObjExtKey 参数为 testsave
+	 */
+	private boolean isSaveTabFirst() {
+		// testsave is the value the save tab gives its own list; anything else means the deploy tab.
+		return "testsave".equals(this.getView().getFormShowParameter().getCustomParam("bizObjExtKey"));
+	}
+	
+	/**
 	 * 是否为数据模型日志
 	 */
 	private boolean isDataModel() {
